While tracking is on, a caller cannot tell whether the current location is live. The newest fix stays in place when the device loses its position, for example in a tunnel, and a fix from an earlier run is still there when tracking starts again. A rally screen then shows an old position as if it were current. Callers should be able to observe whether tracking is off, still waiting for its first fix, receiving a usable position, or has lost it. A device standing still must not count as lost. Existing members keep behaving as they do today.

The tracker publishes two things today: the newest fix in currentLocation and a Boolean in isTracking. Neither says how much the fix is worth at this moment. The Boolean reports that tracking is switched on, which is a statement about what the caller asked for and not about what the provider manages to deliver.

The cause sits in the callback. It overrides only onLocationResult, and inside that it writes only when lastLocation is non-null. When the provider can no longer determine a position, nothing is written, so the old value simply stays. LocationCallback has a second method, onLocationAvailability, through which Play services reports exactly this condition, and the present callback leaves it at its empty default.

The second half of the gap is the restart. stopTracking removes the callback and clears isTracking, but it does not touch _currentLocation. That is useful for a caller who wants the final position after a run, so I keep it. It does mean that a new run begins with a location from the previous one, and nothing distinguishes it from a fresh fix.

Take a run that ends at latitude 60.10, longitude 24.90, followed by a start some kilometres away. Under the present lines currentLocation reads 60.10, 24.90 and stays so until the first new fix, with no sign that it is old. Under the new lines currentLocation reads the same, but signalState goes from STOPPED to SEARCHING, and only turns AVAILABLE once onLocationResult has stored a location from the new run.

Now take a tunnel. A fix at 60.20, 24.95 arrives, then the provider reports that location is unavailable. Today that report is dropped and an observer sees 60.20, 24.95 with nothing else. With the change, the state moves from AVAILABLE to LOST while the coordinates stay put, so a screen can grey out the position without losing it. The next fix, or a report that location is available again, brings the state back to AVAILABLE.

The obvious alternative is a timer: call the signal lost when no fix has arrived for a few seconds. I reject it because the request has a minimum update distance, so a car waiting at a start line legitimately produces no fixes. A timeout would call that car lost, which is the one false alarm the feature must not raise. The provider's own availability report does not depend on movement in that way. Clearing currentLocation to null on loss is another option, but it would take away a value that callers can read today.

I use four named states and not a second Boolean, because waiting for the first fix and losing an established one call for different messages. It also settles what an unavailable report means early in a run: if no fix has arrived yet, nothing has been lost, so SEARCHING stays SEARCHING. Likewise, an available report during SEARCHING changes nothing, since currentLocation may still hold the earlier run's value. Only a real fix ends the search.

Coming back from LOST on an available report alone deserves a thought. It would be stricter to wait for a new fix, but a device that has not moved far enough may not get one for a long time, and it would then look lost although the provider is working. If it has moved, a newer fix should follow shortly. I accept the brief moment in which AVAILABLE sits beside the older coordinates.

The transitions are best written with compareAndSet, which MutableStateFlow already offers. Each one names the state it leaves, so a callback can never lift the state out of STOPPED. That matters because stopTracking may be called from any thread while a result is already queued on the main looper; such a late result still writes currentLocation, as it does now, but the state stays STOPPED. Inside onLocationResult the location is written first and the state second, so an observer who reacts to AVAILABLE finds the new coordinates in place.

In startTracking the move to SEARCHING goes ahead of requestLocationUpdates. If the caller is on a background thread, a result could reach the main looper before the method finishes, and setting SEARCHING afterwards would overwrite a valid AVAILABLE. Because only STOPPED is replaced, a second start during a running session leaves AVAILABLE or LOST alone. The permission check returns before this point, so a refused start on a stopped tracker leaves it STOPPED. Should the request itself throw, the state would remain SEARCHING until stopTracking is called; I consider that tolerable, as the exception already reaches the caller.

For callers this is purely additive. The session manager constructs the tracker with just a context, starts and stops it, and asks it for distances; none of those signatures change, and the new flow needs no set-up. The enum is nested in the class, so it adds no top-level name to the package. The opening comment needs attention too, since it speaks of not touching "either flow", which stops being accurate once there are three, and the note in stopTracking has to cover both values it resets.

A test should drive the callback directly, probably by replacing the fused client with a fake that captures it. The sequence I want pinned down is: start gives SEARCHING, an unavailable report keeps SEARCHING, a fix gives AVAILABLE, an unavailable report gives LOST with currentLocation unchanged, an available report gives AVAILABLE, and stop gives STOPPED. Two more cases matter: a fix delivered after stop leaves the state at STOPPED, and a second start while AVAILABLE does not fall back to SEARCHING.

@@ -2,9 +2,11 @@
  * Wraps the fused location provider so callers can start and stop high-accuracy updates and watch
  * the newest fix through a StateFlow. startTracking checks fine-location permission and then
  * registers one callback, which writes each result into currentLocation on the main looper.
- * stopTracking removes that same callback and clears isTracking. getLastKnownLocation is a
- * separate one-shot suspend query that does not touch either flow, and calculateDistance delegates
- * to Location.distanceTo.
+ * The callback also follows the provider's availability reports, and signalState combines both so
+ * that callers can tell a live location from an old one. stopTracking removes that same callback,
+ * clears isTracking and resets signalState. getLastKnownLocation is a separate one-shot suspend
+ * query that does not touch any of the flows, and calculateDistance delegates to
+ * Location.distanceTo.
  */
 package com.sollenia.rally
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -48,6 +51,13 @@
     val isTracking: StateFlow<Boolean> = _isTracking
     
     /**
+     * Tells whether currentLocation is live. isTracking only says that updates were requested,
+     * and currentLocation keeps its value through a signal loss and across runs.
+     */
+    private val _signalState = MutableStateFlow(SignalState.STOPPED)
+    val signalState: StateFlow<SignalState> = _signalState
+    
+    /**
      * One callback instance serves both registration and removal, because removeLocationUpdates
      * only unregisters the exact object that was passed to requestLocationUpdates.
      */
@@ -57,9 +67,24 @@
             // the previous location stays.
             result.lastLocation?.let { location ->
                 _currentLocation.value = location
+                // Changed after the location, so whoever sees AVAILABLE also finds the new fix.
+                // STOPPED is left alone, because a queued result can still arrive after a stop.
+                _signalState.compareAndSet(SignalState.SEARCHING, SignalState.AVAILABLE)
+                _signalState.compareAndSet(SignalState.LOST, SignalState.AVAILABLE)
                 Log.d(TAG, "Location: ${location.latitude}, ${location.longitude}, " +
                         "speed: ${location.speed} m/s")
             }
+        }
+        
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // SEARCHING is never left here: before the first fix there is nothing to lose, and
+            // currentLocation may still belong to an earlier run.
+            if (availability.isLocationAvailable) {
+                _signalState.compareAndSet(SignalState.LOST, SignalState.AVAILABLE)
+            } else {
+                _signalState.compareAndSet(SignalState.AVAILABLE, SignalState.LOST)
+            }
+            Log.d(TAG, "Location available: ${availability.isLocationAvailable}")
         }
     }
     
@@ -88,6 +113,10 @@
             return
         }
         
+        // Set before the request, because a fix may reach the main looper before this method
+        // returns. Only STOPPED is replaced, so a repeated call keeps the state of a running one.
+        _signalState.compareAndSet(SignalState.STOPPED, SignalState.SEARCHING)
+        
         // Results are delivered on the main looper, so every write to currentLocation happens on
         // the main thread.
         fusedLocationClient.requestLocationUpdates(
@@ -104,8 +133,9 @@
     
     fun stopTracking() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        // Cleared unconditionally, even if tracking was never started.
+        // Both are reset unconditionally, even if tracking was never started.
         _isTracking.value = false
+        _signalState.value = SignalState.STOPPED
         Log.d(TAG, "GPS tracking stopped")
     }
     
@@ -142,6 +172,24 @@
         return from.distanceTo(to)
     }
     
+    /**
+     * How far currentLocation can be trusted. Fixes also pause while the device stays within the
+     * minimum update distance, so their absence alone never counts as a lost signal.
+     */
+    enum class SignalState {
+        /** Tracking is off; currentLocation may still hold the last fix of an earlier run. */
+        STOPPED,
+        
+        /** Updates are requested, but no fix has arrived since tracking started. */
+        SEARCHING,
+        
+        /** A fix has arrived in this run and the provider can deliver more. */
+        AVAILABLE,
+        
+        /** The provider reported location as unavailable after a fix, so currentLocation is old. */
+        LOST
+    }
+    
     companion object {
         private const val TAG = "LocationTracker"
         private const val UPDATE_INTERVAL_MS = 1000L  // 1 second
